On the sentry selection grid, every tap hands the whole list back to the adapter, even when only two cells change or the tapped sentry is already selected. A tap should refresh only the cells whose selection changes, so selecting stays cheap for long lists.

The tap handler calls cancelAllSelect, flags the tapped item, copies its dbPid and userId, and then calls setData with all of mCommonData. That last call is probably a full refresh of the grid, so every visible cell is bound again. Yet a tap changes at most two items: the one losing isSelect and the one gaining it. The scan in cancelAllSelect only reads a flag per item and stops at the first hit, so the rebinding is the part worth cutting.

Take twelve sentries with item 0 selected. Tapping position 2 today passes all twelve items to setData; with the new lines only positions 0 and 2 are announced as changed. Tapping position 0 again today clears its flag, sets it again and passes the twelve items once more; now the handler sees isSelect already true and returns. Nothing is lost there, because the selected item's dbPid and userId are the ones already held in mSentryPid and mUserId.

I considered using mPosFlag as the previous position, since the handler already records it. But it is a second record of the selection and could go stale if the list is loaded again, whereas isSelect on the items is what the cells show. cancelAllSelect already finds the old index, so it can refresh that cell itself. I pass a payload to notifyItemChanged because without one RecyclerView's default animator cross-fades the changed cell, which would show as a flicker on each tap.

This relies on the adapter holding the same item objects as mCommonData and on its positions matching the list's indices. The handler already indexes mCommonData with the tapped position, so the second is very likely, but both should be checked in CommonAdapter. A test should pin that moving from 0 to 2 leaves only item 2 selected with exactly those two positions notified, and that a repeated tap notifies nothing.

@@ -74,15 +74,19 @@
                 horizontalSpacing, spacing, true
             )
         )
-        // Example: with item 0 preselected, tapping position 2 clears item 0, flags item 2 and
-        // takes its dbPid and userId before rebinding the adapter.
+        // Example: with item 0 preselected, tapping position 2 clears item 0, flags item 2, takes
+        // its dbPid and userId and rebinds only those two cells. Tapping the selected cell again
+        // changes nothing, so it rebinds nothing.
         mCommonAdapter.setOnItemClickListener { _, position ->
+            if (mCommonData[position].isSelect) {
+                return@setOnItemClickListener
+            }
             cancelAllSelect()
             mPosFlag = position
             mCommonData[position].isSelect = true
             mSentryPid = mCommonData[position].dbPid
             mUserId = mCommonData[position].userId
-            mCommonAdapter.setData(mCommonData)
+            refreshItem(position)
         }
         // Runs last because it fills mCommonData and calls setData on the adapter created above.
         qryDevices()
@@ -109,13 +113,21 @@
     }
 
     /**
-     * Clears the first selected item and stops, relying on at most one item being selected, which
-     * the preselect and the tap handler keep.
+     * Rebinds a single cell. The payload keeps the default item animator from cross-fading it.
+     */
+    private fun refreshItem(position: Int) {
+        mCommonAdapter.notifyItemChanged(position, true)
+    }
+
+    /**
+     * Clears the first selected item, rebinds its cell and stops, relying on at most one item
+     * being selected, which the preselect and the tap handler keep.
      */
     private fun cancelAllSelect() {
         for (i in mCommonData.indices) {
             if (mCommonData[i].isSelect) {
                 mCommonData[i].isSelect = false
+                refreshItem(i)
                 return
             }
         }
